A remote control message can be asked which request flags it carries, but code that builds one has no way to raise or withdraw a flag. A soft reset or a forced session therefore cannot be requested. PC command data attached to a fresh message is silently left out, because nothing marks it as present.

Let callers raise and withdraw request flags, and attach or withdraw PC commands together with their marker. Asking for a flag that could not be honoured on send should fail clearly. Existing setters and the wire layout must behave as they do now.

The message knows a small set of request flags, and hasFlag lets anyone test whether one of them is present. It has no counterpart that changes the value. A caller preparing a request can ask about RCF_SOFT_RESET or RCF_FORCE_RC but cannot express either intent. The bits most likely only ever arrive by reading a message from the peer, which leaves the flags one-directional for code on this side.

The PC commands case is worse, because it looks supported. setExtraData accepts a buffer and stores it, and nothing more. Further down, serialize writes that buffer only if RCF_PC_COMMANDS is set and the buffer is not null. With no way to set the bit, a buffer given to a freshly built message is accepted and then skipped, with no exception and no false return to hint at it.

Take a message whose flags are 0x0000 and stage is 1, and call setExtraData with a non-null buffer. Today the flags stay 0x0000, hasFlag computes 0x0000 & 0x0010, which is not 0x0010, and the writeBuffer call is never reached. If the same buffer goes through the new setPcCommands, the flags become 0x0010, the test holds, and the buffer is written after the fixed fields. Stage 1 just keeps the token out of the picture.

The obvious shortcut is to make setExtraData raise the bit itself. I decide against it. That method is public, and existing code may call it on a message without the flag, where the buffer currently stays off the wire. Changing that would alter the bytes sent for callers who changed nothing. A separate method with a clear contract leaves the old one alone, and a comment on setExtraData can say that it does not touch the flags.

For the plain intents, setFlag and clearFlag sit naturally beside hasFlag and take the same RC_FLAGS argument. A raw integer setter would be shorter, but it would let a caller overwrite bits it never meant to touch, including the one that announces a buffer. Working one enum value at a time keeps the others intact: from 0x0001, setting RCF_FORCE_RC gives 0x0003, and clearing RCF_SOFT_RESET afterwards leaves 0x0002.

Not every flag can honestly be raised. serialize strips RCF_SCREEN_INFO and RCF_MODEL_INFO from the object before writing anything, so a setter that accepted them would report success and then lose the request, which is the very kind of silence I want to remove. I therefore have setFlag throw IllegalArgumentException for those two. Sending them instead is not an option here, since that would change what the server receives.

RCF_PC_COMMANDS needs its own rule. The enum says that extra data follows the message when this bit is present, so a bit without a buffer promises something the message does not deliver, and the reader would probably try to read a buffer that is not there. I refuse it in setFlag as well and name setPcCommands in the exception text, so the caller learns the right route. setPcCommands stores the buffer and raises the bit in one call.

Withdrawing is more lenient. clearFlag accepts any flag, because removing a bit can never make a promise the message fails to keep. For RCF_PC_COMMANDS it also drops the buffer, so the pair disappears together, and passing null to setPcCommands simply goes through the same path. RCF_NONE should have the value zero, as the hasFlag comment says, so setting or clearing it changes nothing, and I say so in the comments rather than treating it as an error.

The two stripped bits now matter in two places: where serialize clears them and where setFlag refuses them. If each place spelled out its own list, they could drift apart, and a flag could become settable yet still vanish on send. I put the combined mask in one private constant, UNSENT_FLAGS, and use it in both. Clearing with a single mask gives the same value as the two consecutive clears, and it still happens on the object itself, so the bits stay cleared after serialize returns.

One existing situation deliberately stays as it is. If a message already carries RCF_PC_COMMANDS and someone calls setExtraData(null), serialize still sends the bit and skips the buffer. A peer may rely on how such a reply looks today, so I do not correct it on the way out. I do spell it out in the comment at the write, and clearFlag now gives callers a clean way to avoid it.

The order of calls deserves a thought. Reading a message into an instance presumably replaces its flags, so intents should be set after that and before sending. The new methods keep no state beyond the existing flags and extraData, which means getExtraData and hasFlag report the new values immediately. A null flag fails with a NullPointerException, as hasFlag already does when it calls getValue on its argument.

Tests should pin the pairing first: after setPcCommands with a buffer, hasFlag is true for RCF_PC_COMMANDS and getExtraData returns that buffer, and after setPcCommands(null) both are gone. They should check that setFlag accumulates bits, that clearFlag removes only its own, and that the three refused flags throw and leave the value untouched. A last pair of cases should serialize a message filled only through setExtraData and confirm the buffer is still omitted, then serialize one filled through setPcCommands and confirm it is present.

@@ -16,6 +16,12 @@
      */
     private static final int DEC_BYTE_POSITION = 4;
     public static final int ID = 100;
+    /**
+     * Flags that serialize always clears before writing. They can arrive in a received message but
+     * never leave in a sent one, so setFlag refuses them.
+     */
+    private static final int UNSENT_FLAGS =
+            RC_FLAGS.RCF_SCREEN_INFO.getValue() | RC_FLAGS.RCF_MODEL_INFO.getValue();
 
     /**
      * Various flags holding requester intents
@@ -27,7 +33,9 @@
         RCF_SOFT_RESET(0x0001),
         /** Load remote control even if both devices belong to different sites */
         RCF_FORCE_RC(0x0002),
-        /** Extra PC command data follows the message */
+        /**
+         * Extra PC command data follows the message. Set it through setPcCommands, which attaches that data as well
+         */
         RCF_PC_COMMANDS(0x0010),
         /**
          * Indicates that we have sent the server device's screen information (width, height, orientation) and the server
@@ -88,11 +96,30 @@
         return extraData;
     }
 
+    /**
+     * Stores the extra buffer only and leaves the flags alone. Use setPcCommands to have the buffer
+     * announced and sent.
+     */
     public void setExtraData(SotiDataBuffer extraData) {
         this.extraData = extraData;
     }
 
     /**
+     * Attaches PC command data to the message and sets RCF_PC_COMMANDS with it, so that serialize
+     * sends both. Passing null withdraws both.
+     * 
+     * @param commands The command data, or null for none
+     */
+    public void setPcCommands(SotiDataBuffer commands) {
+        if (commands == null) {
+            clearFlag(RC_FLAGS.RCF_PC_COMMANDS);
+            return;
+        }
+        setExtraData(commands);
+        flags |= RC_FLAGS.RCF_PC_COMMANDS.getValue();
+    }
+
+    /**
      * Sets connection type
      * 
      * @param newValue The connection type
@@ -126,6 +153,36 @@
      */
     public boolean hasFlag(RC_FLAGS rcFlag) {
         return (flags & rcFlag.getValue()) == rcFlag.getValue();
+    }
+
+    /**
+     * Adds a request flag and keeps the ones already set. RCF_NONE changes nothing.
+     * 
+     * @param rcFlag The flag to set
+     * @throws IllegalArgumentException for RCF_SCREEN_INFO and RCF_MODEL_INFO, which are never sent,
+     *             and for RCF_PC_COMMANDS, which must be set together with its data
+     */
+    public void setFlag(RC_FLAGS rcFlag) {
+        if ((rcFlag.getValue() & UNSENT_FLAGS) != 0) {
+            throw new IllegalArgumentException(rcFlag + " is never sent and cannot be requested");
+        }
+        if (rcFlag == RC_FLAGS.RCF_PC_COMMANDS) {
+            throw new IllegalArgumentException(rcFlag + " needs its command data, use setPcCommands");
+        }
+        flags |= rcFlag.getValue();
+    }
+
+    /**
+     * Removes a request flag and keeps the others. Any flag is accepted, RCF_NONE changes nothing.
+     * Removing RCF_PC_COMMANDS drops the extra buffer too.
+     * 
+     * @param rcFlag The flag to remove
+     */
+    public void clearFlag(RC_FLAGS rcFlag) {
+        flags &= ~rcFlag.getValue();
+        if (rcFlag == RC_FLAGS.RCF_PC_COMMANDS) {
+            setExtraData(null);
+        }
     }
 
     /**
@@ -148,11 +205,9 @@
          */
     @Override
     public boolean serialize(SotiDataBuffer stream) throws IOException {
-        // clean up screen sizes information inside the flags as well.
-        flags &= ~RC_FLAGS.RCF_SCREEN_INFO.getValue();
         // The screen and model info bits are cleared on the object itself, so they are never sent
         // and stay cleared after serialize returns.
-        flags &= ~RC_FLAGS.RCF_MODEL_INFO.getValue();
+        flags &= ~UNSENT_FLAGS;
 
         // Field order must match deserialize exactly: devId, userName, stage, devConn, deskConn,
         // timeout, connectionType, flags, then the optional token and buffer.
@@ -169,6 +224,8 @@
             stream.writeString(rcToken);
         }
         // The extra buffer is written only when the flag is set and a buffer is attached.
+        // setPcCommands and clearFlag keep the two in step. setExtraData does not: a buffer without
+        // the flag is skipped here, and a flag without a buffer is still sent.
         if (hasFlag(RC_FLAGS.RCF_PC_COMMANDS) && getExtraData() != null) {
             stream.writeBuffer(getExtraData());
         }
